The send and focus handlers of the chat input bar spread their preconditions over several early returns, one buried midway through the send path, so it is hard to see when a send can happen. Make those conditions readable at a glance, with behaviour unchanged.

The click handler has three preconditions, and each is written differently. A null mValidator returns early, a passing validate() opens a nested block, and a null mIProxyInputCallback returns from inside that block after the text has already been read and trimmed. The focus handler then repeats the callback guard as another early return in front of a single call. None of this is wrong, but whoever wants to know when a send goes ahead has to collect the answer from three spots.

I fold the three checks into the one condition that opens the block, and turn the focus guard into a plain positive if around its call. Inverting everything into early returns would also work, but it would shift the whole send body for no extra clarity. Pulling the callback check into a helper would add a name for a simple null comparison.

The order of the operands matters. mValidator has to be tested before it is used, and validate() has to run before the callback check, because today validation happens even when no callback is set and it probably gives the user feedback of its own. Putting the callback first would look tidier and would silently skip that. The comment about the late assignment of mValidator still holds, so I keep that point and add the reason for the order. The only work that no longer happens is reading and trimming the text when there is nobody to receive it, which has no visible effect.

With a callback set and validation passing, "   " trims to "" and reaches onSendInvalidHint both before and after, while " hi " becomes "hi" and takes the else branch. With no callback, "hi" is validated, trimmed and then dropped at the inner return today; afterwards it is validated and stops at the condition. A test should pin down that last case, checking that validate() still runs, and that a focus change without a callback does nothing. The match detail screen registers its callback through setIProxyInputCallback and needs no change.

@@ -55,17 +55,13 @@
             @Override
             public void onClick(View v) {
                 // The validator is assigned last in onFinishInflate, so a click that arrives
-                // before it exists is ignored instead of failing.
-                if (mValidator == null) {
-                    return;
-                }
-                if (mValidator.validate()) {
+                // before it exists is ignored. The callback is checked after validate(), so
+                // validation still runs while no callback is set.
+                if (mValidator != null && mValidator.validate()
+                        && mIProxyInputCallback != null) {
                     // Trimming makes whitespace-only input count as empty. Typing "   " gives "",
                     // which triggers onSendInvalidHint instead of a send.
                     String msg = mInputView.getText().toString().trim();
-                    if (mIProxyInputCallback == null) {
-                        return;
-                    }
                     if (TextUtils.isEmpty(msg)) {
                         mIProxyInputCallback.onSendInvalidHint();
                     } else {
@@ -80,10 +76,9 @@
         mInputView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (mIProxyInputCallback == null) {
-                    return;
+                if (mIProxyInputCallback != null) {
+                    mIProxyInputCallback.onInputFocusChanged(hasFocus);
                 }
-                mIProxyInputCallback.onInputFocusChanged(hasFocus);
             }
         });
 
